Changing the search keyword on the topic list leaves visible rows with the old highlighting until they are fully rebound. Let callers change the keyword and refresh just the highlighted title and description in place, so follow toggles and counts are left alone. The existing keyword setter must keep working as it does now.

Today updateKeyword only stores the string, and its own comment says callers must refresh the list to see the new highlighting. The only narrow refresh is the "concern" payload; any other payload, or none, ends in a full bind. A full bind writes both counts again, sets the toggle progress and attaches a new click listener, although a new keyword affects only the title and the description.

I want a second payload, "keyword", beside "concern", and a method that stores the keyword and notifies the data rows with it. Making updateKeyword notify by itself would be shorter, but the topic search screen already calls it and probably refreshes its list on its own schedule, so a hidden notification there could clash with a list that is about to be replaced. The new method goes through updateKeyword, so the keyword still has one place where it is set. The two highlighting calls move into a small helper, so full and partial binds cannot drift apart.

Payloads can pile up before a layout pass, and the present check looks only at the first one. With "concern" then "keyword", the present code would refresh the toggle and the follower count and lose the highlight, so that branch has to look for "keyword" as well. For "keyword" then "concern", or "keyword" twice, I leave the full bind in charge: it draws the correct state, at the cost of the follow animation in the first case. The notified range has to skip headers, and the caller must not have unannounced list changes pending, which the method's comment should say.

Take one header and 20 topics. A payload list holding just "keyword" at position 3 goes to the full bind now; afterwards it rewrites only the two texts of the item at index 2. The new method notifies 20 rows starting at position 1, and with no topics the count is 0. Tests should pin down that range, that a lone "keyword" leaves the toggle untouched, that "concern" followed by "keyword" updates both, and that updateKeyword alone notifies nothing.

@@ -108,8 +108,7 @@
         } else {
             attentionView.setProgress(0f);
         }
-        helper.setText(R.id.tv_topic_name, KeywordUtils.matcherSearchTitle(keyColor, item.getTitle(), keyWord));
-        helper.setText(R.id.tv_topic_describe, KeywordUtils.matcherSearchTitle(keyColor, item.getDescribe(), keyWord));
+        bindKeyword(helper, item);
         helper.setText(R.id.tv_article_num, resources.getString(R.string.topic_article_num, item.getArticleNum()));
         helper.setText(R.id.tv_attention_num, resources.getString(R.string.topic_attention_num, item.getConcernNum()));
         attentionView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +127,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Only the first payload is checked. A "concern" payload plays the follow animation when
         // the topic is now followed, resets the toggle otherwise, and rewrites the follower count.
+        // A "keyword" payload, alone or after "concern", re-highlights the title and description.
         // Any other payload, or none, falls through to a full bind.
         if (!payloads.isEmpty() && "concern".equals(payloads.get(0))){
             // The position given here includes header rows, so headers are subtracted before
@@ -140,6 +140,11 @@
                 attentionView.setProgress(0);
             }
             holder.setText(R.id.tv_attention_num, resources.getString(R.string.topic_attention_num, item.getConcernNum()));
+            if (payloads.contains("keyword")){
+                bindKeyword(holder, item);
+            }
+        }else if (payloads.size() == 1 && "keyword".equals(payloads.get(0))){
+            bindKeyword(holder, mData.get(position - getHeaderLayoutCount()));
         }else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -152,6 +157,20 @@
         this.keyWord = key;
     }
 
+    /**
+     * Sets the keyword and re-highlights the current rows without a full bind. Any change to the
+     * list itself must already have been notified.
+     */
+    public void rehighlight(String key) {
+        updateKeyword(key);
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), "keyword");
+    }
+
+    private void bindKeyword(BaseViewHolder helper, TopicBean item) {
+        helper.setText(R.id.tv_topic_name, KeywordUtils.matcherSearchTitle(keyColor, item.getTitle(), keyWord));
+        helper.setText(R.id.tv_topic_describe, KeywordUtils.matcherSearchTitle(keyColor, item.getDescribe(), keyWord));
+    }
+
     public interface Listener{
         void concernTopic(AttentionView attentionView,int position,TopicBean topicBean);
     }
